In the tutorial, the dots and the start button disagree with what is on screen during a swipe. Dragging the last page back even slightly marks the previous page and hides the button. Both should reflect whichever page fills most of the view, so the user isn't misled mid-swipe.

The scroll listener passes the raw position from onPageScrolled to updatePagerIndicator and compares that same value with the last index to decide the button's visibility. That position is the leftmost visible page, however little of it shows, and positionOffset, which says how far it has scrolled out, is ignored. The result is lopsided: going forward, the dot moves only once the new page has fully arrived, while going back it jumps as soon as a sliver of the previous page appears.

With 5 pages, take a small backward drag from the last one, reported as position 3 with offset 0.9. Today the dot at index 3 is filled and the button goes INVISIBLE, although page 4 covers nine tenths of the view. Counting the offset, the nearest page is 4, so its dot stays filled and the button stays VISIBLE. With position 3 and offset 0.2, both the present and the new behaviour give page 3 and an invisible button.

Moving the work to onPageSelected is the obvious alternative, but ViewPager does not call it for the page shown first, and during a finger drag it reports only once the finger lifts. Staying in onPageScrolled keeps the indicators following the drag and needs only a small calculation on values the listener already receives. An offset of exactly one half stays with the left page, so one rule covers both directions. A settled page reports offset 0 and therefore gives the same dot and button as today.

Rounding up could in principle step past the end, and updatePagerIndicator indexes pagerIndicators directly, so I cap the result at the last page. ViewPager should not report a large offset on the last page, but the cap costs nothing. The comment about the leftmost page has to change with the behaviour. A test should pin offsets just below, at and above one half between the last two pages, plus offset 0 on the first and last pages. StartTest waits for this fragment by class, which is unaffected.

@@ -92,10 +92,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The listener uses onPageScrolled rather than onPageSelected, so the dots and
-                // button follow the leftmost visible page during a drag. With 5 pages the last
-                // index is 4, so the button is visible only when the position is 4.
-                updatePagerIndicator(position);
-                button.setVisibility((position == pagerTutorial.getAdapter().getCount()-1) ? View.VISIBLE : View.INVISIBLE);
+                // button follow the page that fills most of the view during a drag. With 5 pages
+                // the last index is 4, so the button is visible only when the nearest page is 4.
+                int nearestPage = getNearestPage(position, positionOffset);
+                updatePagerIndicator(nearestPage);
+                button.setVisibility((nearestPage == pagerTutorial.getAdapter().getCount()-1) ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -122,6 +123,16 @@
         }
 
         pagerIndicators[position].setImageDrawable(getResources().getDrawable(R.drawable.pager_dot_fill));
+    }
+
+    /**
+     * Returns the page that fills most of the view, given the leftmost visible page and the
+     * fraction of it already scrolled out. The result never goes past the last page.
+     */
+    private int getNearestPage(int position, float positionOffset) {
+        int lastPage = pagerTutorial.getAdapter().getCount() - 1;
+        int nearestPage = (positionOffset > 0.5f) ? position + 1 : position;
+        return Math.min(nearestPage, lastPage);
     }
 
     private void setupPagerIndicator() {
